The shared check for the word-list and favourites screens compares only the first three rows with the expected words. A wrong word further down, or one left over in a reused row after scrolling, passes unnoticed. The check should also cover the middle and the end of the list, and the top again after scrolling back, and a failure there should say which row is wrong.

checkRows compares the adapter's itemCount with words.size and then reads tv_word for positions 0 to 2 only. For a list of 20 words, 17 of them are never compared with what the screen shows. The count proves that the adapter has enough rows, not that each row carries the right word. A RecyclerView also reuses its item views once the user scrolls, and a binding mistake that only appears in a reused view cannot show up here, because nothing in these lines ever scrolls.

The cause sits in row. It measures and lays out the list at 1080 by 1920 and then asks for the holder at a position, so it can only return rows that fit in that height from the current scroll position. Asking it for row 19 today ends in the !! failing whenever that row lies below the fold. I therefore make row scroll to the requested position before it measures. scrollToPosition records the target and requests a layout, so the measure and layout calls that already follow bring the row in. For a row that is already fully on screen the list should stay where it is, so the first three lookups should read as they do now.

The simplest alternative is to widen the loop from 0..2 to all indices. I decide against that because the favourites list is as long as its saved data, and one layout per word is wasteful when each layout binds a whole screenful. Instead I stop at the middle, at the end and at the top again, and at each stop compare every child the list currently holds with the word at that child's own adapter position. That covers the neighbours of each stop too. It still does not promise every row of a very long list, and the comment says so.

With 20 words, the present lines compare positions 0, 1 and 2. The new lines compare those and then stop at 10, 19 and 0, checking all bound rows each time. If row 19 wrongly showed the word of row 0, today's check would pass, while the new one fails with the message "word of row 19". With exactly three words the stops are 1, 2 and 0, which are valid positions, so the existing minimum of three entries still holds and needs no tightening.

The order matters as well. The comparison ends at the top, so the play tap on row 1 and the later translate tap act on a list that has already been scrolled, which is closer to real use. Both taps go through row, so they reach their rows wherever the list stands. The loop over 0..2 stays as it is, and only its comment changes, since it is no longer true that just three rows are compared. What still has to be checked is that both screens pass when run; I expect so, as the adapters probably bind the word by position.

@@ -47,22 +47,42 @@
     }
 
     /**
-     * Robolectric does not lay out views on its own. The list is measured and laid out at a fixed
-     * 1080 by 1920 so view holders get bound, and the view holder at the given adapter position is
-     * returned. The !! fails if that row was not bound.
+     * Robolectric does not lay out views on its own. The list is told to scroll to the given adapter
+     * position, then measured and laid out at a fixed 1080 by 1920 so view holders get bound, and
+     * the row at that position is returned, however far down the list it is. The !! fails if that
+     * row was not bound.
      */
     private fun row(screen: AppCompatActivity, position: Int): View {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Takes effect in the layout below
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Every row the list holds at its present scroll position shows the word of that row in [words]. */
+    private fun checkBoundRows(screen: AppCompatActivity, words: List<String>) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(child)
+            assertEquals("word of row $position", words[position], child.findViewById<TextView>(R.id.tv_word).text.toString())
+        }
+    }
+
     /** The rows show [words]; a row's play button voices its word, its translate button shows the translation. */
     private fun checkRows(screen: AppCompatActivity, words: List<String>, dialogTag: String, translated: String) {
         assertEquals(words.size, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        // Only the first three rows are compared, so words must hold at least three entries.
+        // The first three rows are compared one by one, so words must hold at least three entries.
         for (i in 0..2) assertEquals(words[i], row(screen, i).findViewById<TextView>(R.id.tv_word).text.toString())
+        // Then the list is scrolled to its middle, to its end and back to the top, so that reused
+        // row views are compared too. Each stop checks all rows bound there; in a long list the
+        // rows between the stops are not visited.
+        for (stop in listOf(words.size / 2, words.lastIndex, 0)) {
+            row(screen, stop)
+            checkBoundRows(screen, words)
+        }
         Screens.click(row(screen, 1), R.id.btn_play)
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The engine's init callback is fired with SUCCESS by hand. The spoken text is read only
